The phone-binding screen does not tie the SMS code to the number it was sent to. Once the 60-second countdown ends, the number field can be edited again, and the user can submit a different number with the old code. The user can also submit without ever asking for a code. The success callback also reads the number from the field when the response arrives, so the cached profile can end up with a number that was never submitted. Submitting should only go ahead for the number that received the code, and the stored number must be the one actually submitted.

Today the send-code branch of onViewClicked reads the field, checks that it is present and that RegexUtils.isMobileExact accepts it, and calls mPresenter.sendSmsCode. It then starts the countdown. The countdown disables bindEtPhone and bindTvSendCode in onTick and enables both again in onFinish. The screen never records which number the code went to. While the timer runs, the field is locked and the question does not come up. After onFinish it is unlocked, and nothing stops the user from typing a different number.

The done branch only checks that the field is non-empty, that the number is well formed and that the code has six characters. It then calls mPresenter.changePhone with whatever the two fields hold at that moment. It does not check whether a code was ever requested. It also does not check whether the number in the field is the one the code was sent to. Take a concrete case. A code goes to 13800000001, the countdown ends, and the user corrects the field to 13800000002, types 123456 and taps done. The present lines send changePhone("13800000002", "123456"). At best the server rejects this with a confusing message, because the code belongs to another number. If no code was requested at all, six typed digits still reach the presenter.

The second weakness is in changePhoneSuccess. It calls setUSER_PHONE with bindEtPhone.getText().toString(), and the comment above it admits the number is read when the callback runs, not when the request was submitted. The field is only locked during a countdown. After onFinish, the user can edit the field while a changePhone request is still in flight. The cached user record would then hold the edited text and not the number the server bound. The success path can therefore store a number that was never sent.

Both problems have the same root. The number is never captured at the two moments that matter: when the code is requested and when the change is submitted. So I want two fields. mSmsPhone holds the number the latest code was sent to. mSubmittedPhone holds the number passed to changePhone.

In the send-code branch I read the field once into a local, smsPhone, and use it for both checks and for the presenter call. When the request goes out, I set mSmsPhone to that value. I also clear the code field through bindEtCheckCode.getText().clear(). A code typed for an earlier request should not sit in the field and get paired with a freshly requested one. The countdown logic and its comment stay as they are. The timer still starts right after sendSmsCode returns, whatever the request reports later.

In the done branch I also read both fields once, into phone and code. The existing checks keep their order and their messages: empty number gives phone_null, a malformed number gives login_phone_illegal, and a code that is not six characters gives registor_sms_code_illegal. Two new checks sit between the format check and the code length check. If mSmsPhone is null, no code has been requested on this screen, and the user gets "请先获取验证码". If phone does not equal mSmsPhone, the field was changed after the code was sent, and the user gets "手机号已更改，请重新获取验证码". Only when both pass and the code length is right do I record the stats event, store phone in mSubmittedPhone and call changePhone(phone, code). With the example above, the new lines show the second message and send nothing. Typing 13800000001 back into the field, or requesting a new code for 13800000002, lets the submission through.

I put the new checks after the format check so that an empty or malformed number still gets the same message as today. Placing them before the code-length check means a user who changed the number learns that first, rather than fixing the code and then being refused anyway. The stats event stays just before the presenter call. A refused submission is therefore not counted, which matches today, where validation failures never reach functionStats.

In changePhoneSuccess I pass mSubmittedPhone to setUSER_PHONE instead of reading the field, and I rewrite the comment that currently says the opposite. mSubmittedPhone is set just before every changePhone call from this screen. The presenter only calls changePhoneSuccess after such a call, so the value is set when the callback arrives. The toast and finish() stay as they are.

I considered an alternative: keep the phone field disabled from the first code request until the screen closes. That would make the field-reading in changePhoneSuccess safe. It would also take away the user's only way to correct a mistyped number after the countdown, short of leaving the screen. Another option is to clear mSmsPhone through a text-change listener on the field. That adds a listener whose only job is bookkeeping the submit check can do by comparing strings. A plain equality test at submit time is simpler, and it lets the user type the original number back and reuse the code.

The new field brings one follow-up. The activity can be recreated, for example on rotation. EditText keeps its text across recreation because it has an id. mSmsPhone is a plain field, so it would come back null. A user who already received a code would then be told to request one first, even though the number and code on screen are correct. I save mSmsPhone in onSaveInstanceState under a private constant key and restore it in onCreate after initResource() when savedInstanceState is not null. Bundle is already imported. mSubmittedPhone does not need saving. If recreation happens while a changePhone request is pending, the old activity is already gone, and its presenter was built with that instance as its view, so the callback would probably not reach the new screen anyway. The countdown itself is still cancelled in onDestroy and not restored, as before. After recreation the send button is usable at once, which is today's behaviour.

Other edge cases I checked. Requesting a new code for a different number updates mSmsPhone, so the newest request always wins, and the older code is cleared from the field. The equality check compares the exact strings that passed isMobileExact, so whitespace does not need special handling. A number with stray characters is already stopped by the format check before the comparison. goLogin and the progress callbacks do not touch either field and need no change. btn_back still just finishes.

Callers elsewhere only start this activity with an Intent, and the generated binding calls onViewClicked with the clicked view. Neither depends on anything that changes here. The ISettingChangePwdView methods keep their signatures. Nothing stored or sent to the server changes form. The only difference is that fewer mismatched requests are sent.

A test should cover these behaviours. Tapping done with a valid number and six digits before any code request shows the "request a code first" toast, and changePhone is not called. After sending a code to one number, unlocking the field and changing the number, done shows the changed-number toast. Changing the number back lets the request through with the original code. On success, setUSER_PHONE receives the submitted number even if the field was edited afterwards. A recreated activity with a saved mSmsPhone accepts the matching number without a new code request.

@@ -67,6 +67,20 @@
      * Built in initResource with this activity passed in as its view.
      */
     private SettingChangePasswordPresenter mPresenter;
+    /**
+     * The number the latest SMS code was requested for. A code only belongs to the number it was
+     * sent to, so submitting is refused while the field holds any other number.
+     */
+    private String mSmsPhone;
+    /**
+     * The number handed to changePhone, kept so the success callback stores exactly what was
+     * submitted even if the field has been edited since.
+     */
+    private String mSubmittedPhone;
+    /**
+     * Key under which mSmsPhone survives the activity being recreated.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
 
 
     @Override
@@ -77,6 +91,11 @@
         // Must run after ButterKnife.bind, because tvTitleMain is still null until binding fills
         // it.
         initResource();
+        // The entered number is restored by the EditText itself, so the number its code was sent
+        // to is restored alongside it; otherwise a valid pending code would be refused.
+        if (savedInstanceState != null) {
+            mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
     }
 
     private void initResource() {
@@ -94,15 +113,20 @@
             case R.id.bind_tv_send_code:
                 // Empty input is checked first, then the exact mobile format, so only a
                 // well-formed number reaches the presenter.
-                if (TextUtils.isEmpty(bindEtPhone.getText().toString())) {
+                String smsPhone = bindEtPhone.getText().toString();
+                if (TextUtils.isEmpty(smsPhone)) {
                     showToast(R.string.phone_null);
-                } else if (!RegexUtils.isMobileExact(bindEtPhone.getText().toString())) {
+                } else if (!RegexUtils.isMobileExact(smsPhone)) {
                     showToast(R.string.login_phone_illegal);
                 } else {
+                    // The number is remembered as the one the new code belongs to, and any code
+                    // typed for an earlier request is cleared so it cannot be submitted with it.
+                    mSmsPhone = smsPhone;
+                    bindEtCheckCode.getText().clear();
                     // The countdown starts as soon as sendSmsCode returns, whatever the request
                     // later reports, so the send button stays locked for the full 60 seconds
                     // either way.
-                    mPresenter.sendSmsCode(bindEtPhone.getText().toString());
+                    mPresenter.sendSmsCode(smsPhone);
                     if (mCountDown == null) {
                         mCountDown = new CodeCountDownTimer();
                         mCountDown.start();
@@ -112,16 +136,27 @@
                 }
                 break;
             case R.id.bind_tv_go_done:
-                if (TextUtils.isEmpty(bindEtPhone.getText().toString())) {
+                String phone = bindEtPhone.getText().toString();
+                String code = bindEtCheckCode.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     showToast(R.string.phone_null);
-                } else if (!RegexUtils.isMobileExact(bindEtPhone.getText().toString())) {
+                } else if (!RegexUtils.isMobileExact(phone)) {
                     showToast(R.string.login_phone_illegal);
-                } else if (bindEtCheckCode.getText().toString().length() != 6) {
+                } else if (mSmsPhone == null) {
+                    // No code has been requested on this screen, so there is nothing the entered
+                    // code could belong to.
+                    showToast("请先获取验证码");
+                } else if (!phone.equals(mSmsPhone)) {
+                    // The field was edited after the countdown ended; the code was sent to the
+                    // earlier number and cannot bind this one.
+                    showToast("手机号已更改，请重新获取验证码");
+                } else if (code.length() != 6) {
                     showToast(R.string.registor_sms_code_illegal);
                 } else {
                     // The stats event is recorded before the change request is made.
                     UMService.functionStats(this, "setting_change_phone");
-                    mPresenter.changePhone(bindEtPhone.getText().toString(), bindEtCheckCode.getText().toString());
+                    mSubmittedPhone = phone;
+                    mPresenter.changePhone(phone, code);
                 }
                 break;
         }
@@ -137,9 +172,9 @@
     @Override
     public void changePhoneSuccess() {
         try {
-            // The number is read from the field when the callback runs, not kept from the moment
-            // of submission.
-            EducationApplication.getUserInfo().setUSER_PHONE(bindEtPhone.getText().toString());
+            // The number kept at submission is stored, not whatever the field holds when the
+            // callback runs, since the field may have been edited while the request was pending.
+            EducationApplication.getUserInfo().setUSER_PHONE(mSubmittedPhone);
             showToast("修改成功");
             this.finish();
         } catch (Exception e) {
@@ -237,4 +272,12 @@
         super.onPause();
         UMService.statsEnd(this, this.getClass().getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the pending code was sent to, so a recreated screen still accepts that
+        // code instead of demanding a new one.
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
+    }
 }
